The zone names in the heart-rate distribution list live in one static table that every new adapter overwrites. An adapter built earlier, from a context in another language, then shows the newest adapter's names. Each adapter should show names from its own context.

Right now the constructor fills the static `mNames` array with five strings read from that instance's `mContext`. Because the field is static, every `SportHeartDistributeAdapter` reads and writes the same array. `convert` then takes `mNames[position % mNames.length]` for the row label. The field's own comment already admits that each constructor call refills it. Suppose screen A builds its adapter from a context configured for Arabic, and screen B later builds one from an English context. A's rows then show B's English zone names next to A's Arabic-sized 48dp rows and three-line labels. The name table is the only per-instance data stored in shared state, and that is the cause.

One easy fix is to drop `static` from `mNames` and keep filling it in the constructor. I prefer to store the five string resource ids in a fixed table, exactly as `mColors` already stores color resource ids, and to resolve the name through `mContext` when the row is bound. That makes names and colors work the same way. No per-instance array has to be built. A table of ids can stay static safely because it never depends on a context. The constructor then just calls `super`.

The order of the ids must match `mColors`, so one position index still picks a matching color and name. I keep the warm-up, fat-burning, aerobic, anaerobic, limit order as it stands, and I update the `mColors` comment to speak of name resources. Wrap-around stays the same. With the six-bean list a test builds, position 5 gives 5 % 5 = 0 and the row is still labelled with the warm-up string, as it is today. Binding a null bean still sets the row height and name line count but leaves the dot, name and minutes untouched, as before.

A test should build two adapters from contexts with different configurations and check that the first adapter's row text still comes from its own context after the second adapter exists. Another test should check that position 0 reads the `R.string.warm_up` string and position 4 reads `R.string.limit`.

@@ -21,25 +21,18 @@
 public class SportHeartDistributeAdapter extends CommonAdapter<HeartDistributeBean> {
 
     /**
-     * Static, so every adapter instance shares it, and each constructor call refills it from that
-     * instance's context resources.
+     * String resources of the five zone names, resolved through this adapter's own context when a
+     * row is bound, so adapters built from contexts in different languages never share names.
      */
-    private static String[] mNames;
+    private static int[] mNameIds = {R.string.warm_up, R.string.fat_burning, R.string.aerobic_endurance, R.string.anaerobic_endurance, R.string.limit};
     /**
-     * Five zone colors in the same order as the five names, so one position index picks a matching
-     * color and name.
+     * Five zone colors in the same order as the five name resources, so one position index picks a
+     * matching color and name.
      */
     private static int[] mColors = {R.color.distribute_color_1, R.color.distribute_color_2, R.color.distribute_color_3, R.color.distribute_color_4, R.color.distribute_color_5};
 
     public SportHeartDistributeAdapter(Context context, List<HeartDistributeBean> list) {
         super(context, R.layout.item_heart_distribution, list);
-
-        mNames = new String[]{
-                mContext.getResources().getString(R.string.warm_up),
-                mContext.getResources().getString(R.string.fat_burning),
-                mContext.getResources().getString(R.string.aerobic_endurance),
-                mContext.getResources().getString(R.string.anaerobic_endurance),
-                mContext.getResources().getString(R.string.limit)};
     }
 
     @Override
@@ -64,7 +57,7 @@
             // Colors and names follow the row position, not the bean, so the list must be ordered
             // by zone. Position 6 gives 6 % 5 = 1, the second color and name.
             circlePointView.setColor(mContext.getResources().getColor(mColors[position % mColors.length]));
-            tvName.setText(mNames[position % mNames.length]);
+            tvName.setText(mContext.getResources().getString(mNameIds[position % mNameIds.length]));
             tvScore.setText(String.valueOf(mBean.minute) + mContext.getResources().getString(R.string.minute_text));
         }
     }
